A request can only hand over its encoded bytes as a separate array, so a caller assembling a larger message must copy them and track the position itself. Let callers write the request straight into their own buffer at a chosen position, get back the position that follows, and get a clear failure when it does not fit.

Today `bytes()` is the instance method that delivers the encoded form. It goes through `dispatch` with a key sum of 3 and returns the array that comes out of the lazy value described in the header comment. A caller who wants those three bytes inside a larger buffer has to fetch the array, copy it, and then add its size to the running offset. That arithmetic belongs next to the encoding, because this class is what determines how many bytes there are.

I add `writeTo(target, offset)`, which copies the result of `bytes()` and returns the offset just after the last byte written. Building on `bytes()` keeps a single encoding path, so the two methods cannot disagree and the lazy value is still used. Another way would be to fetch each field through `dispatch` and convert it again inside the new method, but that would duplicate the work of `ByteSupplier`. I take the length from the array instead of repeating the number 3. `bytes()` itself stays as it is, because other code probably relies on it.

The range check needs care. Comparing `offset` with `target.size - source.size` avoids the overflow that `offset + source.size` could hit for a very large offset. It also rejects a buffer shorter than the request, because the difference is then negative. The check runs before the copy, so a failed call leaves the buffer untouched, and the exception message states the sizes and the offset.

Take a buffer of 8 bytes and an offset of 2. At present the caller copies three bytes to indices 2 to 4 and works out 5 as the next position; with `writeTo` the same bytes land there and 5 is returned. Offset 5 is the last one that fits and returns 8, while offset 6 throws `IndexOutOfBoundsException`. A test should pin down both of those boundaries, a negative offset, a buffer of 2 bytes, and that bytes outside the written range keep their values. It should also compare the written range with `bytes()`.

@@ -3,7 +3,8 @@
  * three-byte array. Reads go through the companion dispatch, which picks a reader from key1 +
  * key2. bytes() reaches readBytes, whose lazy value runs ByteSupplier. ByteSupplier builds each
  * byte by reading one field through dispatch again and passing it to ByteConverter. The counters
- * are shared by all instances and only steer the parity checks.
+ * are shared by all instances and only steer the parity checks. writeTo copies the result of
+ * bytes() into a buffer that the caller owns.
  */
 package com.nordarex.tsdk.crypto
 
@@ -173,4 +174,20 @@
      */
     fun bytes(): ByteArray =
         dispatch(arrayOf<Any?>(this), 1680197012, -1680197009, System.identityHashCode(this)) as ByteArray
+
+    /**
+     * Copies the bytes into target, starting at offset, and returns the offset just after them, so
+     * that a caller can go on writing from there. If they do not fit, target stays unchanged.
+     */
+    fun writeTo(target: ByteArray, offset: Int): Int {
+        val source = bytes()
+        // Subtracting here avoids the overflow that offset + source.size could cause.
+        if (offset < 0 || offset > target.size - source.size) {
+            throw IndexOutOfBoundsException(
+                "${source.size} bytes do not fit at offset $offset in a buffer of ${target.size} bytes"
+            )
+        }
+        System.arraycopy(source, 0, target, offset, source.size)
+        return offset + source.size
+    }
 }
